TrekMediaView is meant to be reusable: applying a second ad should look and behave like applying the first. Today state from the earlier ad leaks through. Its placeholder stays faded out, its visibility callbacks and late page load still act after teardown and can hit the next ad's content and impression reporting, and switching to another activity's lifecycle leaves the view registered with the old one. Each apply should begin with a fully visible placeholder, even for the same ad. A torn-down ad should report no impressions and drive no playback, and only the lifecycle in force at the last apply should matter.

The comment at the top of applyTrekMediaView promises that it can be called again without stacking child views, observers or a running OM session, and destroy() is what is supposed to deliver that. It clears the children and stops the session, but three things belonging to the previous ad survive it: the alpha of the background holder, the listeners handed out for that ad, and in one case the lifecycle registration. They share a cause, which is that teardown does not cover everything an ad sets in motion outside the child views, so I want to treat them together as one reuse problem.

The placeholder is the easiest to see. When a web page first finishes loading, the holder animates to alpha 0 over 300 ms. On the next apply, setBackgroundHolder is called on that same holder, and nothing around that call puts the alpha back. The new web view goes in at index 0, beneath a holder that is now transparent, so the page is exposed while it loads instead of being covered. If the second apply lands during the fade, the animation simply carries on over the new ad's placeholder.

The listeners matter more because they affect reporting. The impression provider is created once and kept, and a new listener is only given to it when setImpressionManager runs. On the web path that happens in onPageFirstLoadFinished, so between the second apply and the new page load the provider probably still holds the first ad's listener. That listener reads dalvovelWebView and omAdSession at call time, not the objects of its own ad. Registering with an already resumed lifecycle also replays ON_RESUME, which probably resumes the provider in exactly that window.

Take web ad A followed by web ad B. If A has not yet recorded its impression and the provider calls onImpression before B has loaded, the present code passes the cache check for A's unit id, notifies B's web view, fires the impression on the shared OM session, calls the ad listener and stores A's id. With the new code, the first apply raises adGeneration from 0 to 1 through destroy(), so A's listener holds 1. The second apply raises it to 2, the comparison fails and onImpression returns before touching anything. A stale visibility value of 0.6 likewise calls resume() today and is dropped afterwards.

The late page load is the same fault from the other side. If A's web view delivers onPageFirstLoadFinished after teardown, it fades the holder now covering B and starts impression tracking with A's adData. With the generation captured when the web listener is built, that callback returns at once, so neither the fade nor the tracking happens. This also covers a plain destroy() with no later apply, where tracking would otherwise begin for an ad that is gone.

I considered comparing adData instead of keeping a counter. That breaks down when the same AdData object is applied twice, since the listeners from the first round would look current in the second. Dropping the impression provider in destroy() is another option, but nothing here tells me how to shut one down, so the old instance could keep watching the view while a new one is added. A counter that only destroy() touches needs no knowledge of the provider, and since apply starts with destroy(), both routes are covered by one increment.

The lifecycle problem is about which object gets unregistered. destroy() calls removeObserver on whatever lifeCycle holds at that moment. If setAutoLifeCycle has already swapped in a second activity, the removal goes to the new lifecycle, where it does nothing, and the first one keeps this view. When the first activity is later destroyed, its event would tear down the ad showing under the second. I remember the registered lifecycle in its own field and unregister from that one. If the new context yields no lifecycle, the old registration is still removed.

Removing the observer inside setAutoLifeCycle would be shorter, but the ad still on display would then lose its pause and destroy events before the next apply replaces it. For the placeholder, I cancel the running animation before setting alpha to 1, because otherwise the animator could write its own value on the next frame. I do this before setBackgroundHolder so that anything that function decides still wins. I keep the reset out of destroy(), since a view being put away should not flash its placeholder.

Two boundaries are deliberate. The web listener's click callbacks stay unguarded: a click is something the user did, and discarding one that arrives around teardown would lose a real event. Callers elsewhere invoke pause(), resume() and destroy() directly, and those signatures do not move. What callers will notice is that re-applying the same ad shows the placeholder again until the page loads, which matches the first apply.

A test should apply a web ad, finish its first load, apply another, and check that the holder's alpha is 1 before the second page loads. It should then invoke the first ad's impression and page callbacks and check that no impression reaches the ad listener and the alpha stays at 1. A third case should apply under one lifecycle, switch to another, apply again, destroy the first, and check that the content is still attached. The second ad's own callbacks need a check too, so the guard is shown to let current ones through.

@@ -44,6 +44,19 @@
 
     private var lifeCycle: Lifecycle? = null
 
+    /**
+     * The lifecycle this view is registered with. setAutoLifeCycle can replace lifeCycle while an
+     * ad is still shown, so destroy unregisters from this one instead.
+     */
+    private var observedLifeCycle: Lifecycle? = null
+
+    /**
+     * Goes up by one on every destroy, and so on every apply too. Listeners keep the value they
+     * were created with and ignore callbacks once it no longer matches, because they would act on
+     * the content and OM session of a later ad.
+     */
+    private var adGeneration = 0
+
     private var impressionProvider: ImpressionProvider? = null
 
     private var trekAdApiModel: TrekAdApiModel? = null
@@ -88,8 +101,13 @@
         // observers or a running OM session.
         destroy()
 
-        lifeCycle?.addObserver(this)
-
+        observedLifeCycle = lifeCycle
+        observedLifeCycle?.addObserver(this)
+
+        // An earlier web ad may have faded the holder out, or may still be fading it, so bring it
+        // back to cover the new content while that loads.
+        viewBinding.backgroundHolder.animate().cancel()
+        viewBinding.backgroundHolder.alpha = 1f
 
         // set bg placeholder
         viewBinding.backgroundHolder.setBackgroundHolder(trekAdApiModel, trekAdListener, adData)
@@ -115,10 +133,14 @@
 
     /**
      * Nulls both child fields, so pause and resume do nothing until the next apply.
-     * impressionProvider is kept and reused by setImpressionManager.
+     * impressionProvider is kept and reused by setImpressionManager; raising adGeneration silences
+     * the listener it may still hold for the ad torn down here.
      */
     fun destroy() {
-        lifeCycle?.removeObserver(this)
+        adGeneration++
+
+        observedLifeCycle?.removeObserver(this)
+        observedLifeCycle = null
         omAdSession.stopAdSession()
 
         dalvovelPlayerView?.let {
@@ -206,14 +228,20 @@
             // covers it until the holder fades out.
             this.addView(it, 0)
             it.setDalvovelWebViewListener(object : IDalvovelWebViewListener {
+                private val generation = adGeneration
+
                 override fun onSendUrlClc(urlClcString: String) {
                     trekAdApiModel?.getClickEvent(urlClcString)
                 }
 
                 override fun onPageFirstLoadFinished() {
+                    // A load that ends after teardown must not uncover or track the next ad.
+                    if (generation != adGeneration) return
+
                     // Fades the placeholder to fully transparent over 300 ms, revealing the page
                     // under it.
                     viewBinding.backgroundHolder.animate().alpha(0f).duration = 300L
+                    // Only from here on does the provider get this ad's own listener.
                     setImpressionManager(adData)
                 }
 
@@ -265,7 +293,13 @@
         }
         val provider = impressionProvider?.impressionRequest(requestBuilder)
         provider?.impressionListener(object : ImpressionListener {
+            // The provider outlives the ad and may call this listener until the next ad starts its
+            // own tracking, so every callback first checks that its ad is still the one applied.
+            private val generation = adGeneration
+
             override fun onImpression(view: View) {
+                if (generation != adGeneration) return
+
                 // skip units whose impression was already recorded
                 if (TrekSdkSettingsUtils.unitInstanceIdCache[adData.unitInstanceId] == adData.unitInstanceId) return
                 dalvovelWebView?.notifyCatRunRecordImpression()
@@ -275,11 +309,15 @@
             }
 
             override fun onRatio(ratio: Double) {
+                if (generation != adGeneration) return
+
                 // The ratio is scaled and truncated, for example 0.427 becomes 42.
                 dalvovelWebView?.calculateRollingParallax((ratio * 100).toInt())
             }
 
             override fun onVisibleRangePercent(percent: Double) {
+                if (generation != adGeneration) return
+
                 // A value of 0.5 or more plays or resumes; for example 0.6 resumes and 0.4 pauses.
                 if (percent >= 0.5) {
                     resume()
